Modal screens built on the toolbar modal base always show the dismiss button. Some flows, such as a step the user must finish or a screen that should only be left with the back button, need to hide it. Today a subclass can only reach into the toolbar's views after they exist, and any such change is lost when the activity is recreated. The base class should let a subclass show or hide the dismiss button at any point, even before the toolbar is built. The choice should survive recreation. A hidden button must not dismiss the modal.

Right now the dismiss button is set up once in onCreateView. It is looked up by id, given the icon from getActionBarDismissIconResId, and subscribed so that each click calls dismiss(). Nothing after that touches its visibility. The back button is different: updateActionBarBackButtonVisibility toggles it between VISIBLE and INVISIBLE with a 100 ms animation through ViewAnimationHelper. So the class already has the idea of a toolbar button that comes and goes. It just never applies that idea to the dismiss button.

A subclass that wants no dismiss button has two options today. It can call getToolbar() and search for the button by id, which ties it to the layout ids. Or it can override getLayoutResId, but the comment on that method requires all four toolbar ids to still be present, so the button cannot simply be left out. Both options also share a timing problem. The views exist only after onCreateView has run, so a decision made earlier, for example in onCreate, has nowhere to go. The change also disappears on recreation because nothing records it. The title has exactly this problem solved already. It lives in mTitle, is written under STATE_TITLE in onSaveInstanceState, is read back at the top of onCreateView, and is reapplied once the views exist. I want the dismiss button to follow the same pattern.

The plan adds one boolean field that holds the wanted visibility. It defaults to true, so every existing subclass keeps the toolbar it has now. A second string key stores it in the Bundle next to the title. The restore block at the top of onCreateView, which today only reads the title, will also read the flag. It uses getBoolean with a default of true, so a Bundle that lacks the key still yields a visible button. The comment above that block says it is restored "so the setTitle call below can reapply it". That comment has to widen to cover the dismiss button, or it becomes incomplete.

Where the dismiss button is wired, I apply the stored flag directly with setVisibility and no animation. At that moment the view has just been inflated and has no earlier state worth fading from. An animation there would only make a restored screen flicker. The click subscription also gets a check on the flag before calling dismiss(). An INVISIBLE view does not receive touches from its parent in normal dispatch. Still, the button object stays alive, and a programmatic or accessibility click should not close a modal whose dismiss affordance the subclass has removed. The check costs nothing and makes "hidden means it does not dismiss" hold no matter how the click arrives.

The public entry point is a setter next to updateActionBarBackButtonVisibility. If the value is unchanged it returns early. Otherwise it stores the new value and, if the button view exists, animates it with the same ViewAnimationHelper.setVisibility call and the same 100L duration the back button uses. If the view does not exist yet, storing the value is enough, because onCreateView reads the field when it builds the toolbar. This is why the setter, unlike setTitle, is safe to call before onCreateView. The file header currently says setTitle and setTitleTextAppearance work only after onCreateView. That stays true for those two, and the header needs a sentence saying the dismiss button choice is kept, saved and usable earlier. A matching getter lets subclasses and tests read the current choice without guessing from view state.

I use INVISIBLE rather than GONE on purpose, as the back button does. The existing comment there says INVISIBLE keeps the button's space so the title does not shift. The same argument applies to the dismiss button, which sits on the other side of the title. Collapsing it with GONE would move a centered or weighted title whenever the flag changes. Matching the back button also keeps the two toolbar ends consistent.

I considered an abstract or overridable hook, similar to getActionBarBackIconResId, that subclasses would implement to say whether they want the button. That only handles a fixed, per-class decision. It cannot express a flow where a later step hides the button and an earlier one shows it. It would also force every subclass to answer if it were abstract. A setter plus saved state handles both the static case, by calling it in onCreate, and the dynamic case. It adds no burden to DarkModalActivity, ModalActivity or the test's Modal, which only implement getActionBarBackIconResId today.

Another option would generalise updateActionBarBackButtonVisibility into something that takes either button. That method is protected, overrides a hook from the parent class and is probably called from BaseModalActivity when contents are pushed or popped. Reshaping it could change how the parent drives the back button, so I leave it untouched.

Now the values. With no saved state, the field stays true, the button is set to VISIBLE, and a click calls dismiss(). That matches the present lines, where the button is never hidden and every click dismisses. Second case: a subclass calls the setter with false during onCreate, before onCreateView has run. Today it has nothing to call, and looking the button up through the toolbar would find nothing because the toolbar is not inflated yet. With the new lines the field becomes false. No animation runs because mBtnToolbarDismiss is still null. When onCreateView runs, the button is set to INVISIBLE immediately, and clicks are ignored.

Third case: the same activity is rotated. Today nothing about the button is saved, so even a subclass that hid it by hand gets it back visible. With the new lines onSaveInstanceState writes false under the new key. The recreated activity reads false at the top of onCreateView and builds the toolbar with the button already INVISIBLE, with no flash of the button.

A couple of edge cases. Calling the setter with true on a fresh activity hits the early return and does nothing, which is correct. Calling it after onCreateView animates the change, just as a back-button change animates. onSaveInstanceState still calls super first and still writes the title, and the title key and its String value stay the same. Saved data that predates this key still restores the title exactly as before, and the button comes back visible through the default. The unused onDestroy override and the subclass that calls super.onDestroy are unaffected.

A test based on the existing Modal subclass should check four things. The button is VISIBLE by default after creation. Calling the setter with false before creation leaves it INVISIBLE once onCreateView has run, and the getter reports false. A click on the hidden button does not trigger dismiss, for example via performClick. Finally, a Bundle produced by onSaveInstanceState and passed back into onCreateView yields an INVISIBLE button without the setter being called again. The ToolbarModalTest Modal overrides onCreateView publicly, and it probably delegates to super, so these checks should fit there.

@@ -1,8 +1,10 @@
 /*
  * Inflates a toolbar layout, styles its title and background from the theme's action bar style,
  * and wires the back and dismiss buttons to popContents and dismiss. The title is kept in a field
- * and saved to instance state so a recreated activity shows it again. setTitle and
- * setTitleTextAppearance use views found in onCreateView, so they work only after it has run.
+ * and saved to instance state so a recreated activity shows it again. The dismiss button can be
+ * hidden; that choice is kept and saved the same way, and may be made before onCreateView runs.
+ * setTitle and setTitleTextAppearance use views found in onCreateView, so they work only after it
+ * has run.
  */
 package com.ixvabex.lib.app;
 
@@ -24,6 +26,7 @@
 
 public abstract class BaseToolbarModalActivity extends BaseModalActivity {
     private static final String STATE_TITLE = "title";
+    private static final String STATE_DISMISS_BUTTON_VISIBLE = "dismiss_button_visible";
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
@@ -31,6 +34,8 @@
     private ImageButton mBtnToolbarDismiss;
 
     private String mTitle;
+    // Defaults to shown so subclasses that never change it keep the full toolbar.
+    private boolean mDismissButtonVisible = true;
 
     @Override
     protected void onDestroy() {
@@ -40,9 +45,12 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
-        // Restored before inflation so the setTitle call below can reapply it.
+        // Restored before inflation so the setTitle call and the dismiss button setup below can
+        // reapply them.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDismissButtonVisible = savedInstanceState.getBoolean(
+                    STATE_DISMISS_BUTTON_VISIBLE, true);
         }
 
         final View v = inflater.inflate(getLayoutResId(), container, false);
@@ -79,7 +87,14 @@
         RxView.clicks(mBtnToolbarBack).subscribe(ignored -> popContents());
 
         mBtnToolbarDismiss.setImageResource(getActionBarDismissIconResId());
-        RxView.clicks(mBtnToolbarDismiss).subscribe(ignored -> dismiss());
+        // Applied without animation: the view is new, so there is nothing to fade from.
+        mBtnToolbarDismiss.setVisibility(mDismissButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        RxView.clicks(mBtnToolbarDismiss).subscribe(ignored -> {
+            // A hidden button must never close the modal, however the click arrives.
+            if (mDismissButtonVisible) {
+                dismiss();
+            }
+        });
 
         return v;
     }
@@ -88,6 +103,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_DISMISS_BUTTON_VISIBLE, mDismissButtonVisible);
     }
 
     @Override
@@ -103,6 +119,27 @@
         // change animates over 100 ms.
         ViewAnimationHelper.setVisibility(
                 mBtnToolbarBack, (visible ? View.VISIBLE : View.INVISIBLE), 100L);
+    }
+
+    /**
+     * Shows or hides the toolbar's dismiss button. Like the back button, a hidden button is made
+     * INVISIBLE rather than GONE so the title does not shift, and the change animates over 100 ms.
+     * The choice is saved to instance state. It may be called before onCreateView, in which case
+     * it is applied when the toolbar is created.
+     */
+    public void setDismissButtonVisible(boolean visible) {
+        if (mDismissButtonVisible == visible) {
+            return;
+        }
+        mDismissButtonVisible = visible;
+        if (mBtnToolbarDismiss != null) {
+            ViewAnimationHelper.setVisibility(
+                    mBtnToolbarDismiss, (visible ? View.VISIBLE : View.INVISIBLE), 100L);
+        }
+    }
+
+    public boolean isDismissButtonVisible() {
+        return mDismissButtonVisible;
     }
 
     public Toolbar getToolbar() {
